The papers screen forgets which section the user was reading whenever its view is rebuilt, or when the fragment is restored from saved state: it always reopens on the first section. The pages from the previous build are also left behind, so old and new pages pile up and the page list stops matching the tabs. Reopen on the section the user last chose, matched by section name, and fall back to the first one if that section no longer exists. After every build there should be exactly one page per section, in section order.

The build step in onActivityCreated assumes it runs once in the life of the screen. It asks PaperCatalog for the section names, makes a PaperListFragment for each, appends it to pages, adds it to the paper_pages container, and finishes with showPage(0). Nothing there considers that an earlier build may have happened, and nothing records which section the user moved to afterwards.

Android does not promise a single build. A fragment instance can lose its view and get it back, which runs onActivityCreated again on the same object. The activity can also be recreated, in which case the fragment manager restores fragments from saved state. The pages are added through getFragmentManager(), the same manager that holds this fragment, so they live independently of this fragment's view and are not cleaned up along with it.

Take three sections named A, B and C, with the user on B, and let the view be rebuilt on the same instance. Under the present lines pages already holds three entries and the loop appends three more, giving six. The new pages with index arguments 0, 1 and 2 sit at positions 3, 4 and 5, which breaks the promise in the comment on pages that position, argument and tab agree. Then showPage(0) selects position 0, an old page whose view probably still belongs to the discarded container, and the fresh pages are all hidden.

A restored instance goes wrong differently. Its pages list starts empty, so the list ends with the right three entries, but the pages restored by the manager are not in it. Since showPage only walks pages, it can never hide those leftovers, and they may draw over or under the page the user picks. In both situations the choice of B is gone, because the closing call is hard-wired to 0.

The state worth keeping is small: which section is chosen. I could store the position, but the names come from the host's phase type and grade id, so position 1 may mean a different section if either has changed by the next build. The name says what the user actually selected. I therefore keep the name in a field, updated by showPage, and write it to the saved state under a single key.

The field alone covers a view rebuilt on the same instance, and the Bundle covers a restored instance. I read the Bundle in onCreate rather than in onActivityCreated. That way the name is in the field even if the fragment is restored without getting a view and is then saved again; reading it later would overwrite the saved name with null in that case.

For the leftover pages there are two options: adopt them or replace them. Adopting would keep whatever state they carry, such as a scroll position, but an old page may have its view attached to a container that is no longer on screen, and telling the safe cases from the unsafe ones takes more knowledge of the page than this class has. Replacing them works the same way in every case. It costs nothing compared with today either, since the present lines always create fresh pages anyway.

To replace them I have to find them, and the present add call gives the pages no tag. Each page now gets a tag made of a fixed prefix and its index. At the start of a build, pages is cleared and the manager is asked for index 0, 1, 2 and so on until a lookup returns null; every page found is queued for removal. The tags are assigned without gaps, so stopping at the first miss is sound, and it also clears the extra pages when the previous grade had more sections than the current one.

The removals go into the same transaction as the additions, ahead of them, so the container never settles in a state with both sets or with neither. Reusing the tags is harmless because the operations are applied in order. The second transaction that showPage commits is unchanged and still runs after the first one.

With the same A, B, C example, the new lines behave like this. Choosing B stores its name. On the next build the old pages 0 to 2 are found and removed, pages is cleared and refilled to three entries, the name lookup gives 1, and showPage(1) opens B. If the names are now A and D, the lookup finds no B and returns 0, so A opens. On a first visit nothing is remembered and the result is 0, exactly as at present.

The case without section names needs care, since one page is still made but there is no name for it. The lookup returns 0 when the names are null, and showPage leaves the remembered name alone. An index outside the names also leaves it alone rather than throwing, which matters because showPage is public and today simply hides every page for such a value. Section names must be distinct for the lookup to be exact; with duplicates the first match wins, which I accept for a strip of tabs that the user also tells apart by name.

One thing outside this class deserves a check. BrowsePaperActivity constructs a LevelIndexPapersFragment itself and calls refreshMeta on it. If it does so on every creation instead of picking up the restored instance, the new object receives no saved state and will open on the first section, though it still removes tagged pages that it finds. The activity's calls keep working as they are, and pages stays a public final list of the same type; what differs is that it no longer grows across builds.

Tests should pin down the rebuild on one instance: choose the second of three sections, recreate the view, and expect three pages, with index arguments equal to their positions and the second one visible. A save and restore round trip should give the same selection with no earlier tagged page left in the manager. Further cases worth having are a remembered name that is missing from the new sections, a rebuild with fewer sections than before in which the chosen one is gone, and null section names, all of which should open page 0.

@@ -3,11 +3,14 @@
  * must implement PaperHost. The host's phase type and grade id pick the section names. Each
  * section gets a PaperListFragment, added to the pages container with its index as an argument,
  * and a tab that shows it. showPage keeps exactly one page visible and recolors the tabs, and
- * refreshMeta passes the call to every page.
+ * refreshMeta passes the call to every page. The name of the chosen section is kept across
+ * rebuilds and in the saved state, and each build first removes the pages of the one before.
  */
 package com.vallenix.android.s.fragment.paper;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
  * .getSectionNames of the host's kind and grade), chosen by the tabs above them.
  */
 public class LevelIndexPapersFragment extends BaseFragment {
+    /** Saved state key of the chosen section's name. */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /** A page's fragment tag is this followed by its index; a later build finds it by that. */
+    private static final String PAGE_TAG_PREFIX = "paper_section_page_";
+
     /** Province names to their pinyin; in insertion order, which the A-Z headers rely on. */
     public static class ProvinceNameMap extends LinkedHashMap<String, String> {
         public ProvinceNameMap(PaperListFragment fragment) {
@@ -44,6 +52,20 @@
      */
     public final List<PaperListFragment> pages = new ArrayList<PaperListFragment>();
     private LinearLayout tabs;
+    /** Section names of the current build, or null when the host's kind and grade have none. */
+    private String[] sections;
+    /** Name of the section shown last, or null when none was; outlives the view. */
+    private String selectedSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that it is kept even if no view is made before the
+        // next save.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -57,8 +79,10 @@
         super.onActivityCreated(savedInstanceState);
         PaperHost host = (PaperHost) getActivity();
         // A null result means no section names: one page is still made, but no tabs are.
-        String[] sections = PaperCatalog.getSectionNames(host.getPhaseType(), host.getCourseGrade().getGradeId());
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        sections = PaperCatalog.getSectionNames(host.getPhaseType(), host.getCourseGrade().getGradeId());
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeOldPages(manager, transaction);
         // For example, null sections give one page at index 0 and an empty tab strip, while three
         // names give three pages and three tabs.
         for (int i = 0; i < (sections == null ? 1 : sections.length); i++) {
@@ -66,7 +90,7 @@
             args.putInt("index", i);
             PaperListFragment page = PaperListFragment.newInstance(args);
             pages.add(page);
-            transaction.add(R.id.paper_pages, page);
+            transaction.add(R.id.paper_pages, page, PAGE_TAG_PREFIX + i);
             if (sections != null) {
                 // Copied to a final local so each click listener keeps its own index.
                 final int index = i;
@@ -83,15 +107,46 @@
                 tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
-        // All pages are added in one transaction; showPage then hides all but one of them in a
-        // second transaction.
+        // Old pages are removed and all new ones added in one transaction; showPage then hides all
+        // but one of them in a second transaction.
         transaction.commit();
-        // Page 0 is selected first, so the first section shows on entry.
-        showPage(0);
+        // The first section shows on a first entry, and the one chosen last on a rebuild.
+        showPage(findSelectedSection());
     }
 
-    /** Shows page index, hiding the others, and marks its tab. */
+    /**
+     * Empties the page list and queues the removal of every page that an earlier build left in the
+     * fragment manager. They are not reused, as their views may sit in a discarded container.
+     */
+    private void removeOldPages(FragmentManager manager, FragmentTransaction transaction) {
+        pages.clear();
+        // Tags are given without gaps, so the first missing one ends the search.
+        int i = 0;
+        Fragment oldPage = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+        while (oldPage != null) {
+            transaction.remove(oldPage);
+            i++;
+            oldPage = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+        }
+    }
+
+    /** Returns the index of the section chosen last, or 0 if there is none or it is gone. */
+    private int findSelectedSection() {
+        if (sections != null && selectedSection != null) {
+            for (int i = 0; i < sections.length; i++) {
+                if (selectedSection.equals(sections[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Shows page index, hiding the others, marks its tab and remembers its section. */
     public void showPage(int index) {
+        if (sections != null && index >= 0 && index < sections.length) {
+            selectedSection = sections[index];
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             if (i == index) {
@@ -111,6 +166,12 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
+
     /** Has every page show the host's current metas. */
     public void refreshMeta() {
         for (PaperListFragment page : pages) {
